Every loading dialog this helper builds can be closed with the back key, and there is no way to ask for one that cannot. For requests that must not be left half-done, such as submitting a business order, a user can press back, lose the spinner and carry on while the request is still running. Callers need to be able to ask for a loading dialog that only the code closes, while still getting the same layout, width and text. Every existing call must behave exactly as it does today, with the back key still closing the dialog.

Today `buildLoadingDialog` inflates the loading layout, sets the text from the resource id and sizes the window from the screen width and density. It then calls `setCanceledOnTouchOutside(false)` and right after that a hard-coded `setCancelable(true)`. The comment above that call says it plainly: the back key can close the loading dialog, but an outside touch cannot. `createLoadingDialog`, `showLoadingDialog` and `showLoadingDialogWithText` all go through this one builder, so every loading dialog in the app can be cancelled with back.

For many screens that is fine. A loading dialog is often just a spinner over a request the user may give up on. Some flows are different, though. A business page that submits an order, or a screen checking an SMS code, usually wants the wait to last until the response handler dismisses the dialog. Right now such a caller cannot get that from this helper. The flag is fixed in the builder, and the show methods call `show()` before they hand the dialog back.

A caller could call `setCancelable(false)` on the returned dialog. That has two problems. For the show methods the dialog is already on screen by then, so there is a short moment where it can be cancelled. The return value can also be null when the context is null, so every such caller would need its own null check. Putting the choice into the builder keeps it where the other window settings already live, and the dialog is configured before it is ever shown.

I also considered routing this through `DialogConfig`, as the one- and two-button prompts do. The loading path does not take a config at all, though, and that class is defined elsewhere and built around titles, messages and button listeners. Adding a config object just to carry one boolean would push a different calling style onto the loading dialogs. A plain `boolean cancelable` parameter fits the existing `(Context, int txtId)` signatures better.

Changing the default is not an option. The existing callers rely on back closing the wait. Examples are the base response handler calling `showLoadingDialogWithText(this.context, dialogTheme)`, several activities calling `showLoadingDialog(this)`, and a fragment calling `buildLoadingDialog(getActivity(), R.string.loading_txt)`. So each public loading entry point keeps its current signature and passes `true` to a new overload that takes the flag. The overloads of `createLoadingDialog`, `showLoadingDialog`, `showLoadingDialogWithText` and `buildLoadingDialog` each gain a `boolean cancelable` variant, and the old ones become one-line delegations.

The real work moves into `buildLoadingDialog(Context, int, boolean)`. Its body is the current one, except that the final call becomes `setCancelable(cancelable)`. The comment above that call changes to say that the back key closes the dialog only when `cancelable` is true, and that the overloads without the flag pass true. The old comment would otherwise be false for the new path.

`showLoadingDialogWithText(Context, int, boolean)` takes over the present body of the two-argument method: build, then `show()` inside the try/catch that prints the stack trace, then return. The comment about a null context still holds. The builder returns null, `show()` throws a NullPointerException, the generic catch swallows it, and null is returned. The two-argument method keeps that exact behaviour because it only forwards with `true`.

The order of the two window calls matters a little. On Android, `setCanceledOnTouchOutside(true)` would itself force the dialog cancelable. Here it is called with false first and the flag is set afterwards, so `cancelable` has the last word and an outside touch still never closes the dialog.

Take a worked example. `showLoadingDialogWithText(activity, R.string.loading_business_type)` currently builds the dialog with `setCancelable(true)`, shows it, and a back press dismisses it. Under the new lines it forwards to the three-argument form with `true`, so nothing changes: same text, same width, back still closes it. A new call `showLoadingDialogWithText(activity, R.string.loading_business_type, false)` builds the same dialog with `setCancelable(false)`. A back press now leaves `isShowing()` true, and the dialog only goes away when `dismissDialog` is called with it. Passing a null context with either flag still returns null.

`dismissDialog` needs no change. It checks for null and `isShowing()` and calls `dismiss()`, which works whether or not the dialog is cancelable. That is the intended way to close a non-cancelable loading dialog. The file header comment gains one sentence saying that loading dialogs close on back by default and that the flagged overloads can build one only the code closes, so the summary at the top stays accurate.

The one- and two-button prompts built from `createDialogWithLayout` are not touched. Their key handling already goes through `config.keyListener`, which a caller can use to intercept back. Mixing a second mechanism into them would blur the purpose of this change.

A test should pin down a few things. The existing two-argument and one-argument methods still yield a cancelable dialog, checked by simulating a back press and seeing it dismissed. The flagged overloads with `false` survive a back press and close through `dismissDialog`. A null context returns null on every new overload. The text view still shows the string for the given resource id, and the window width still follows the same screen-width-minus-margins calculation on both paths.

@@ -4,7 +4,9 @@
  * same sizing step, which sets the window width from the application's screen width and density
  * and stops an outside touch from closing it. Each show method builds the dialog first, then calls
  * show inside a try/catch that only prints the stack trace. It returns the dialog, or null when
- * context or config is null, so callers can later pass it to dismissDialog.
+ * context or config is null, so callers can later pass it to dismissDialog. Loading dialogs close
+ * on the back key by default; the overloads that take a cancelable flag can build one that only
+ * the code closes.
  */
 package com.lanvovia.sd.mobileclient.utils;
 
@@ -31,7 +33,17 @@
      * 创建加载框并返回
      */
     public static Dialog createLoadingDialog(Context context) {
-        return buildLoadingDialog(context, R.string.loading_txt);
+        return createLoadingDialog(context, true);
+    }
+
+    /**
+     * 创建加载框并返回
+     *
+     * @param cancelable
+     *            为false时返回键不能关闭加载框
+     */
+    public static Dialog createLoadingDialog(Context context, boolean cancelable) {
+        return buildLoadingDialog(context, R.string.loading_txt, cancelable);
     }
 
     /**
@@ -74,7 +86,17 @@
      * 加载dialog显示
      */
     public static Dialog showLoadingDialog(Context context) {
-        return showLoadingDialogWithText(context, R.string.loading_txt);
+        return showLoadingDialog(context, true);
+    }
+
+    /**
+     * 加载dialog显示
+     *
+     * @param cancelable
+     *            为false时返回键不能关闭加载框, 只能由dismissDialog关闭
+     */
+    public static Dialog showLoadingDialog(Context context, boolean cancelable) {
+        return showLoadingDialogWithText(context, R.string.loading_txt, cancelable);
     }
 
     /**
@@ -84,9 +106,21 @@
      *            需显示的文字资源id
      */
     public static Dialog showLoadingDialogWithText(Context context, int txtId) {
+        return showLoadingDialogWithText(context, txtId, true);
+    }
+
+    /**
+     * 加载dialog显示
+     *
+     * @param txtId
+     *            需显示的文字资源id
+     * @param cancelable
+     *            为false时返回键不能关闭加载框, 只能由dismissDialog关闭
+     */
+    public static Dialog showLoadingDialogWithText(Context context, int txtId, boolean cancelable) {
         // With a null context buildLoadingDialog returns null. The NullPointerException from show
         // is then caught by the generic catch, and null is returned.
-        Dialog dialog = DialogUtils.buildLoadingDialog(context, txtId);
+        Dialog dialog = DialogUtils.buildLoadingDialog(context, txtId, cancelable);
         try {
             dialog.show();
         } catch (Exception e) {
@@ -134,6 +168,18 @@
      *            需显示的文字资源id
      */
     public static Dialog buildLoadingDialog(Context context, int txtId) {
+        return buildLoadingDialog(context, txtId, true);
+    }
+
+    /**
+     * 创建指定类型的加载框(有加载图标和提示文字)
+     *
+     * @param txtId
+     *            需显示的文字资源id
+     * @param cancelable
+     *            为false时返回键不能关闭加载框
+     */
+    public static Dialog buildLoadingDialog(Context context, int txtId, boolean cancelable) {
         Dialog loadingDialog = null;
         // A null context gives null instead of a dialog.
         if (context != null) {
@@ -148,8 +194,9 @@
             lp.width = Math.round(MainApplication.getInstance().getScreenWidth() - 30 * MainApplication.getInstance().getDensity() * 2);
             dialogWindow.setAttributes(lp);
             loadingDialog.setCanceledOnTouchOutside(false);
-            // The back key can close the loading dialog, although an outside touch cannot.
-            loadingDialog.setCancelable(true);
+            // An outside touch never closes the loading dialog. The back key closes it only when
+            // cancelable is true, which is what the overloads without the flag pass.
+            loadingDialog.setCancelable(cancelable);
         }
         return loadingDialog;
     }
